When the system recreates the uninstall screen while the system confirmation dialog is open, for example on rotation or after its process is reclaimed, the confirmation already on screen is thrown away and the user is asked again. Closing the first dialog can also come back as a cancel, so a task the user never declined may be recorded as declined. One uninstall task should show one confirmation, which survives recreation, and its answer should be reported for that same task. A screen that really ends must still take its dialog with it.

The job of this activity is to put one system dialog in front of the user for one task and to pass the answer on. The present onCreate does not distinguish a first start from a recreation. It receives savedInstanceState, but the code that builds the DELETE intent never looks at it, and startActivityForResult(uninstallApk, 101) runs whenever an intent is present. Each new instance of the activity therefore asks the system for a further dialog, even though the task is the same.

The other half of the problem is in onDestroy. It calls finishActivity(101) without any condition, and its comment explains that the dialog must not outlive this activity. That is right when the activity is ending. When the platform destroys an instance only to build the next one, though, the same call closes a dialog the user is still reading. So the old instance discards the question, and the new one asks it again.

The two halves also interact badly. A child activity closed through finishActivity normally delivers a cancelled result to whoever started it, and after a recreation that is the new instance. The class comment says that onActivityResult turns a cancel into onCleanup's fixed code, so the task is then probably reported as declined by the user while a second dialog is opening. The exact order depends on the platform, but no order gives a good result.

Take a launch intent for com.example.app with task id 7. On the first start savedInstanceState is null, the key becomes "uninstall:com.example.app", and a DELETE intent goes out for "package:com.example.app". The user rotates the device. Today the old instance calls finishActivity(101), and the new onCreate reads the same extras and sends a second DELETE intent for the same uri. That makes two dialogs for task 7, and possibly a cancel nobody chose.

With the new behaviour the first start is the same: dialogStarted is false, the intent goes out, and the flag becomes true. On rotation onSaveInstanceState stores true, and onDestroy sees that isFinishing() is false and leaves the dialog alone. The next onCreate reads true from the bundle and skips startUninstallDialog. It still reads task id 7 and the package from its intent, so when the user answers, the result belongs to the right task. One dialog, one answer.

I save only that one boolean. The package name, the all-users flag and the task id all come from the launch intent, which the platform hands back to a recreated activity, so a second copy in the bundle could only disagree with the first. The one thing the intent cannot tell me is whether the dialog has already been requested. The key for the bundle is private to this class, and a bundle without it reads as false, which leads to the ordinary first-start path.

Testing savedInstanceState != null alone would be shorter, but it answers a slightly different question. A non-null bundle says that an earlier instance existed, not that it managed to open the dialog. If I treated the two as equal, an instance whose dialog never opened would wait for a result that never comes, and the timeout has already been cancelled by removeMessages. So I set the flag only after startActivityForResult has returned normally.

Another way out would be to declare that the activity handles rotation and similar changes itself. That lives outside this class and covers only the configuration changes somebody thinks to name. It does nothing when the system destroys a background activity to regain memory, or when the process dies behind the dialog. Saved state covers all of these, because the platform keeps the request record and delivers the result to the restored instance.

In onDestroy I use isFinishing() rather than isChangingConfigurations(). The latter is true only for configuration changes, so an activity destroyed to save memory would still close its dialog. isFinishing() separates exactly the two cases I care about: the activity is ending for good, or it may come back. In the ending case finishActivity(101) is called as it is today, so the promise in the comment holds there.

Opening the dialog moves into its own method, startUninstallDialog, so that onCreate reads as a decision and not as a long block inside a condition. The intent, both extras and the failure branch go along unchanged. When nothing handles DELETE, the task is still reported with 1000001 and last argument 5, and the activity finishes. As before, onCreate carries on afterwards and reaches the callback, so I reword the comment that speaks of the callback "below". The comment about "package:null" likewise has to say where the uri is now built.

The callback in onCreate is deliberately left outside the new condition. It receives this, the concrete activity, so a recreated instance has to announce itself or the holder would keep a destroyed one. It therefore gets a call per instance, as it does now. BaseUninstallProcess only builds an intent for this class, so its launch needs no adjustment.

One thing still has to be checked: what PackageBaseActivity does in its own lifecycle methods. It has an onCleanup hook, and if it calls that hook when an instance is destroyed without a result, a recreation could still report a cancel from there. I do not try to guard against it blindly here, because the normal cancel path probably uses the same hook before the activity is finishing, and a careless condition would swallow genuine cancels.

A test should start the activity, recreate it and assert that exactly one DELETE intent was sent with request code 101, then deliver a result and assert that it is reported under the original task id. A second case should finish the activity with the dialog open and assert that the dialog is closed. A third should make the start throw ActivityNotFoundException and expect one report with 1000001 and 5. A bundle without the saved key should still lead to a dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the system uninstall dialog for one package and relays its outcome to UninstallTask.
  * onCreate reads the package, all-users flag and task id from the launch intent and cancels the
- * 5-second timeout that BaseUninstallProcess posted. It then starts the DELETE intent for result
- * with request code 101. onActivityResult turns a cancel into onCleanup's fixed code and any other
+ * 5-second timeout that BaseUninstallProcess posted. On a first start it sends the DELETE intent
+ * for result with request code 101. An activity that the system recreates keeps the dialog that is
+ * already open and only waits for its result.
+ * onActivityResult turns a cancel into onCleanup's fixed code and any other
  * result into the returned install result, dropping the package from the installed list on
  * success. onCreate and onDestroy hand the "uninstall:<package>" key and this activity to
- * PackageManagerImpl.taskCallback when one is set.
+ * PackageManagerImpl.taskCallback when one is set. onDestroy closes the dialog only if this
+ * activity is finishing.
  */
 package com.huawei.appgallery.packagemanager.impl.uninstall.process;
 
@@ -26,10 +29,20 @@
 import com.tortetia.litegames.PackageListService;
 
 public class PackageUninstallerActivity extends PackageBaseActivity {
+    /**
+     * Key in the saved instance state for dialogStarted.
+     */
+    private static final String STATE_DIALOG_STARTED = "uninstall_dialog_started";
+
     private String packageName = "";
     private boolean uninstallForAllUser = false;
     private long taskId;
     private String uninstallTaskKey = "";
+    /**
+     * True once the system dialog has been requested for this task, by this instance or by an
+     * earlier one that the system destroyed and recreated.
+     */
+    private boolean dialogStarted = false;
 
     /**
      * Reports the task with the fixed code 1000001 and last argument 4. onActivityResult calls
@@ -80,8 +93,8 @@
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         packageName = safeIntent.getStringExtra("uninstall_packagename");
-        // A missing package extra skips cancelling the timeout, and the DELETE uri below then
-        // reads "package:null".
+        // A missing package extra skips cancelling the timeout, and the DELETE uri built in
+        // startUninstallDialog then reads "package:null".
         if (packageName != null) {
             PackageInstallerActivityOverTimeHandler.getInstance(this.getApplicationContext()).removeMessages(packageName.hashCode());
         }
@@ -89,19 +102,15 @@
         taskId = safeIntent.getLongExtra("uninstall_taskId", 0);
         // For example, the package com.example.app gives the key "uninstall:com.example.app".
         uninstallTaskKey = "uninstall:" + packageName;
-        Intent uninstallApk = new Intent("android.intent.action.DELETE", Uri.parse("package:" + packageName));
-        // RETURN_RESULT makes the system uninstaller send back a result, which onActivityResult
-        // reads from INSTALL_RESULT.
-        uninstallApk.putExtra("android.intent.extra.RETURN_RESULT", true);
-        uninstallApk.putExtra("android.intent.extra.UNINSTALL_ALL_USERS", uninstallForAllUser);
+        // The launch intent survives recreation, so the task details are read from it every time.
+        // Only the fact that the dialog was already requested has to come from the saved state.
+        if (savedInstanceState != null) {
+            dialogStarted = savedInstanceState.getBoolean(STATE_DIALOG_STARTED, false);
+        }
         PackageManagerGroup.INSTANCE.i("PackageUninstallerActivity", "onCreate packageName:" + packageName);
-        try {
-            startActivityForResult(uninstallApk, 101);
-        } catch (ActivityNotFoundException e) {
-            // When nothing handles DELETE, the task is reported with 1000001 and last argument 5
-            // rather than 4. There is no return after finish, so the callback below still runs.
-            UninstallTask.start(this.getApplicationContext(), packageName, 1000001, taskId, 5);
-            finish();
+        // A second DELETE intent would ask the user twice about the same task.
+        if (!dialogStarted) {
+            startUninstallDialog();
         }
         PackageActivityCallback callback = PackageManagerImpl.taskCallback;
         if (null != callback) {
@@ -109,11 +118,41 @@
         }
     }
 
+    /**
+     * Sends the DELETE intent for the current task and remembers that the dialog was requested.
+     */
+    private void startUninstallDialog() {
+        Intent uninstallApk = new Intent("android.intent.action.DELETE", Uri.parse("package:" + packageName));
+        // RETURN_RESULT makes the system uninstaller send back a result, which onActivityResult
+        // reads from INSTALL_RESULT.
+        uninstallApk.putExtra("android.intent.extra.RETURN_RESULT", true);
+        uninstallApk.putExtra("android.intent.extra.UNINSTALL_ALL_USERS", uninstallForAllUser);
+        try {
+            startActivityForResult(uninstallApk, 101);
+            dialogStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // When nothing handles DELETE, the task is reported with 1000001 and last argument 5
+            // rather than 4. onCreate carries on after finish, so its callback still runs.
+            UninstallTask.start(this.getApplicationContext(), packageName, 1000001, taskId, 5);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_STARTED, dialogStarted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the system dialog if it is still open, so it does not outlive this activity.
-        this.finishActivity(101);
+        // Closes the system dialog if it is still open, so it does not outlive this activity. When
+        // this instance is destroyed only to be recreated, the dialog stays open and the next
+        // instance receives its result.
+        if (isFinishing()) {
+            this.finishActivity(101);
+        }
         PackageActivityCallback callback = PackageManagerImpl.taskCallback;
         if (null != callback) {
             // Uses the same key as the onUninstall call in onCreate, so the two calls pair up for
